Callers build this class with a bare number, and the same number means something different in accept, apply and g. Nothing in the class gives those numbers a name. Code that creates an instance reads like `new FirebaseComponentRegistrar(5)`, and a reviewer has to open this file and count switch cases to learn what 5 does. That also makes it easy to pass a selector meant for one method to an instance used through another. Each branch of each callback should have a public, readable name that callers can use instead of the literal. Every existing numeric value must keep working exactly as it does now.

The class stores only an int `selector`, and each of its three callbacks switches on it independently. In accept, 0 logs "Impression store write failure", 1 forwards "Impressions store read fail: " plus the message, and everything else forwards "Service fetch error: " plus the message. In apply, 0 through 7 route to MainViewModel, NeverErrorTransformer, CreateEventViewModel, EventActivityViewModel and MessengerViewModel, plus the User mapping at 2. Everything else returns `((Room) o).getReadBy()`. In g, 0 returns `pf.k_2.INSTANCE`, 1 delegates to TransportRegistrar, 2 builds the wrapper around the container's handle set, and everything else goes to StorageRegistrar. The class comment already warns that the number has to match the method. The numbers themselves are the only description a caller gets.

The gap is small but real. A selector such as 2 means "service fetch error" for accept, "map a User" for apply and "build the handle wrapper" for g. Nothing at the call site says which one is meant. I want one public constant per branch, prefixed by the callback it belongs to: ERROR_ for accept, MAP_ for apply, COMPONENT_ for g. Then `new FirebaseComponentRegistrar(MAP_PLANNING_INTEREST)` says what it does, and a mismatch such as passing a COMPONENT_ name to something used as a Function stands out in review.

I considered stronger options that the structure suggests, such as an enum per callback or static factory methods per branch. Both would change how instances are made or would need the int constructor to go. Callers elsewhere in the program probably build instances with literals today, and those must keep compiling and behaving the same. Plain `public static final int` constants are compile-time constants. Because of that they can serve directly as switch labels, and an existing `new FirebaseComponentRegistrar(8)` stays exactly equivalent to `new FirebaseComponentRegistrar(MAP_ROOM_READ_BY)`. The constructor and the public `selector` field stay untouched.

The constants go right after the field, grouped under a short comment per callback. Each switch then uses its own group's names as case labels, so the mapping from name to branch is stated once, where the branch is. Values repeat across groups (ERROR_IMPRESSION_WRITE, MAP_NEWCOMER_URI and COMPONENT_EXECUTOR are all 0). That is intended, because the value is the same stored selector read by three different switches.

The fall-through behaviour needs care. Today the last branch of each switch is a bare `default`, which also catches negatives and any out-of-range value. I keep `default` and put the named case label on the same branch (`case MAP_ROOM_READ_BY: default:`). The name then documents the intended value, while 9, 42 or -1 still land where they land now. The method comments saying "Selectors 8 and above, and negatives" and "Selectors 3 and above, and negatives" stay true, and so does accept's note that selector 0 writes a fixed line.

Two examples. Today an instance built with 8 and called through apply with a Room returns that room's read-by data. After the change, building it with 8 or with MAP_ROOM_READ_BY does the same, since both are the int 8. An instance built with 2 and used through g currently returns a new `wi.b_2` around `container.h(wi.d_2.class)` and the shared manager. With COMPONENT_HANDLES, which is 2, it hits the same `case` and returns the same kind of wrapper. Likewise -3 through accept still reaches the "Service fetch error: " branch, now labelled ERROR_SERVICE_FETCH alongside `default`.

The compiler will not stop someone from passing an ERROR_ constant to an instance later used as a component factory, because all the constants are ints. The prefixes only make the mistake visible; they do not prevent it. That is acceptable for an additive option. A stricter type would need the breaking constructor change I am avoiding. Nothing else in the class needs to change: the double-checked creation of `wi.c_2.b` and the casts in each branch stay as they are.

A test should pin each constant to its current literal: the ERROR_ group at 0, 1, 2, the MAP_ group at 0 through 8, and the COMPONENT_ group at 0 through 3. It should then check that an instance built from a constant behaves identically to one built from the literal. For example, accept with ERROR_IMPRESSION_READ forwards the "Impressions store read fail: " text, and apply with MAP_ROOM_READ_BY and with a value such as -1 both return `getReadBy()`, so the default still catches unnamed values.

@@ -33,6 +33,28 @@
 
   public final int selector;
 
+  // Selectors for accept(Object).
+  public static final int ERROR_IMPRESSION_WRITE = 0;
+  public static final int ERROR_IMPRESSION_READ = 1;
+  public static final int ERROR_SERVICE_FETCH = 2;
+
+  // Selectors for apply(Object).
+  public static final int MAP_NEWCOMER_URI = 0;
+  public static final int MAP_RECOVER_ERROR = 1;
+  public static final int MAP_USER = 2;
+  public static final int MAP_PLACE_EXTRA = 3;
+  public static final int MAP_EVENT_ID_AND_SCREEN = 4;
+  public static final int MAP_PLANNING_INTEREST = 5;
+  public static final int MAP_EVENT_PUNO = 6;
+  public static final int MAP_DIRECT_MESSAGE_PUNO = 7;
+  public static final int MAP_ROOM_READ_BY = 8;
+
+  // Selectors for g(of.q_2).
+  public static final int COMPONENT_EXECUTOR = 0;
+  public static final int COMPONENT_TRANSPORT = 1;
+  public static final int COMPONENT_HANDLES = 2;
+  public static final int COMPONENT_STORAGE = 3;
+
   public FirebaseComponentRegistrar(final int selector) {
     this.selector = selector;
   }
@@ -43,13 +65,14 @@
     // Selector 0 writes a fixed line to the Android error log. The other selectors forward the
     // exception message to h1.c_2.A0.
     switch (selector) {
-      case 0:
+      case ERROR_IMPRESSION_WRITE:
         Throwable throwable = (Throwable) o;
         Log.e("FIAM.Headless", "Impression store write failure");
         break;
-      case 1:
+      case ERROR_IMPRESSION_READ:
         h1.c_2.A0("Impressions store read fail: " + ((Throwable) o).getMessage());
         break;
+      case ERROR_SERVICE_FETCH:
       default:
         h1.c_2.A0("Service fetch error: " + ((Throwable) o).getMessage());
     }
@@ -60,22 +83,23 @@
     // Each branch casts the input to the type its target expects. Selectors 8 and above, and
     // negatives, all return the read-by data of a Room.
     switch (selector) {
-      case 0:
+      case MAP_NEWCOMER_URI:
         return MainViewModel.getNewcomerUri((Intent) o);
-      case 1:
+      case MAP_RECOVER_ERROR:
         return NeverErrorTransformer.recoverFromError((Throwable) o);
-      case 2:
+      case MAP_USER:
         return ((lk.f0_2) h1.c_2.O1).b().i().m1((User) o);
-      case 3:
+      case MAP_PLACE_EXTRA:
         return CreateEventViewModel.getPlaceExtra((Intent) o);
-      case 4:
+      case MAP_EVENT_ID_AND_SCREEN:
         return EventActivityViewModel.parseEventIdAndScreen((Intent) o);
-      case 5:
+      case MAP_PLANNING_INTEREST:
         return EventActivityViewModel.attachPlanningInterestAlt((Pair) o);
-      case 6:
+      case MAP_EVENT_PUNO:
         return EventActivityViewModel.parsePunoFromIntent((Intent) o);
-      case 7:
+      case MAP_DIRECT_MESSAGE_PUNO:
         return MessengerViewModel.parseDirectMessagePuno((Intent) o);
+      case MAP_ROOM_READ_BY:
       default:
         return ((Room) o).getReadBy();
     }
@@ -85,12 +109,12 @@
   public Object g(of.q_2 container) {
     // Selectors 3 and above, and negatives, build storage through StorageRegistrar.
     switch (selector) {
-      case 0:
+      case COMPONENT_EXECUTOR:
         of.l_2<ScheduledExecutorService> blockingExecutor = ExecutorsRegistrar.a;
         return pf.k_2.INSTANCE;
-      case 1:
+      case COMPONENT_TRANSPORT:
         return TransportRegistrar.a(container);
-      case 2:
+      case COMPONENT_HANDLES:
         Set handleSet = container.h(wi.d_2.class);
         // lazily creates the shared instance
         wi.c_2 manager = wi.c_2.b;
@@ -110,6 +134,7 @@
         // Each call returns a new wrapper around the set fetched from the container, but all
         // wrappers share the single manager.
         return new wi.b_2(handleSet, manager);
+      case COMPONENT_STORAGE:
       default:
         return StorageRegistrar.a(container);
     }
